The banner adapter always requests a 600×90 image and a 30-second refresh interval, whatever placement it is shown in. Placements with a different layout, or screens where rotating banners are unwanted, cannot adjust this without editing the adapter. Callers should be able to choose the banner image size and refresh interval per adapter. Anyone who sets nothing should keep exactly today's 600×90 and 30 seconds.

The slot builder in `loadAd` is where the request is shaped. It calls `setBannerSize(6)`, `setImageAdSize(600, 90)` and `setRefreshTime(30)` with literal values. Every `BannerAdAdapter` therefore asks the mediation SDK for the same 600×90 creative, refreshed every 30 seconds. The factory builds the adapter with only the request params, report info and activity, so nothing upstream can pass a different shape. A container that is taller, narrower, or meant to stay static gets the same request as every other one.

I want to keep the constructor untouched, because the factory calls it with three arguments and that must keep working. So I will hold the three values in instance fields that start at 600, 90 and 30. I will add two public setters that change them. The setters return the adapter so a caller can chain them after construction. I considered deriving the size from the container's measured dimensions in `show`. But the container is often not laid out yet when `show` runs. That approach would also quietly change behaviour for every existing placement. Explicit setters leave the default path byte-for-byte the same.

Validation stays small and local. The image size setter accepts the pair only when both width and height are greater than zero; otherwise it keeps the previous values, so a zero from an unmeasured view cannot produce a degenerate request. The refresh setter ignores negative values and accepts zero or more. I do not add any meaning of my own for zero; whatever the SDK does with it applies. The fields are read when `loadAd` builds the slot, not when `show` is called. When the SDK config is not loaded yet, `loadAd` runs later from the config callback. A setter called in that window therefore still affects the request, which seems the least surprising behaviour. A banner that has already loaded is not rebuilt when a setter is called afterwards. The inline comments next to the builder calls stay accurate, since they still set the banner image size and refresh time.

Two examples. Today, `new BannerAdAdapter(params, info, activity)` followed by `show` builds a slot with image size 600×90 and refresh 30. With the new lines, the same call sequence builds exactly that slot, because the fields default to those numbers. With `setImageAdSize(640, 100).setRefreshTime(0)` before `show`, the slot gets 640×100 and refresh 0. With `setImageAdSize(0, 100)`, the call is ignored and the slot keeps 600×90.

A test should pin down three things. The default construction yields 600, 90 and 30 in the built slot. Valid setter values reach the builder. A non-positive width or height, or a negative refresh time, leaves the previous values in place. `setBannerSize(6)` stays fixed, as it is unrelated to this option.

@@ -29,6 +29,26 @@
 public class BannerAdAdapter extends BaseAd implements ExpressAd {
     private GMBannerAd bannerAd;
     private ViewGroup container;
+    private int imageWidth = 600;
+    private int imageHeight = 90;
+    private int refreshTime = 30;
+
+    // 设置 banner 图片尺寸，宽高必须大于 0，否则保持原值
+    public BannerAdAdapter setImageAdSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        }
+        return this;
+    }
+
+    // 设置广告刷新时间（秒），负数无效，保持原值
+    public BannerAdAdapter setRefreshTime(int seconds) {
+        if (seconds >= 0) {
+            this.refreshTime = seconds;
+        }
+        return this;
+    }
 
     public BannerAdAdapter(AdRequestParams params, AdReportInfo reportInfo, Activity activity) {
         super(params, reportInfo, activity, false);
@@ -87,8 +107,8 @@
     private void loadAd(final AdCallback callback) {
         bannerAd = new GMBannerAd(getActivity(), getAdRequest().getAdId());
         noOp(0.3992936F, -1176675669961099872L, false);
-        GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder().setGMAdSlotBaiduOption(BaiduSlotHelper.buildBaiduOption(eventReport.getType())).setBannerSize(6).setImageAdSize(600, 90) // 设置 banner 图片尺寸
-                .setRefreshTime(30); //广告刷新时间
+        GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder().setGMAdSlotBaiduOption(BaiduSlotHelper.buildBaiduOption(eventReport.getType())).setBannerSize(6).setImageAdSize(imageWidth, imageHeight) // 设置 banner 图片尺寸
+                .setRefreshTime(refreshTime); //广告刷新时间
         constantLong(true, 0.6438303F, 0.4302110150021705);
         GMAdSlotBanner slot = builder
                 .setAllowShowCloseBtn(true) //广告展示关闭按钮
